Every write and removal method in the preferences store repeats the same two rules by hand: a null key is ignored, and a flag decides between a synchronous commit and a queued apply. There are five copies of each, so a change to how entries are saved has to be made five times, and a missed copy would make one value type behave differently from the rest. State each rule once and have all five methods rely on it. Nothing may change for callers: same method signatures, same keys and values, same handling of null keys and of unavailable preferences.

The methods that write an int, a boolean, a long and a string, together with remove, are the same method five times over. Each returns early when str is null, fetches the shared editor, checks it for null, makes one call on it, and then chooses between commit and apply. Only the one call in the middle differs. The rest is policy, and policy that lives in five places tends to drift.

The drift has already started in a harmless way: putBoolean calls its last parameter commit, while the other four call theirs z. The meaning is identical, but a reader has to compare the bodies to be sure of that. The more serious risk is a later change, say to what happens after a commit, that reaches four of the methods and misses the fifth. The compiler would not object, because every copy stands alone.

Two separate rules are repeated, so I want two homes for them. The choice between commit and apply goes into a small private helper, save, which takes the editor and the flag. The null-key rule goes into getEditor, which now takes the key and returns null when the key is null. That fits what the methods already do, because each of them treats a null editor as a reason to do nothing. One check on the editor then covers both a missing key and preferences that are not available yet.

I considered moving only the commit and apply choice and leaving the five key guards where they are. That is a smaller step, but it leaves half of the repetition in place, and the guard is just as much a shared rule as the save. I also considered a single generic put that takes an Object and switches on its type. That would merge the bodies further, but it trades typed calls such as putInt and putLong for runtime checks, and an unsupported type would only show up when it runs. The typed one-line calls are worth keeping.

The order inside getEditor matters. The key check has to come first, before prefsEditor is looked at or built. Today a null key returns before the editor is requested at all, so such a call never causes the preferences to be opened. If the check came after the lazy creation, a null key would still write nothing, but it could trigger the creation as a side effect. With the check at the top, the null-key path does as little as it does now.

Take putInt with the key "sp_key_young_mode", the value 1 and z false. Under the present lines the key passes the guard, the editor is fetched, putInt records the pair and the else branch calls apply. Under the new lines getEditor receives the same key, finds it non-null and goes on to the shared editor, putInt records the same pair, and save sees false and calls apply. The calls that reach the editor are the same, in the same order.

Now take remove with a null str and z true. At present the first check returns and nothing else happens. Afterwards getEditor returns null at once, the editor check fails, and neither remove nor commit is called. The result is the same: no removal and no commit. In particular, a null key does not flush anything else that may be pending on the shared editor, which matters because one editor is reused for every write.

A null value is a different matter from a null key, and it must not be caught by accident. The ad test code calls putStringAsync with a real uuid key and null as the value, apparently to clear the entry. Since getEditor is given only str, that null value still reaches editor.putString and is then applied as before. The helper should never look at the value.

The return value of commit is ignored in all five methods today, and save ignores it too. Reporting a failed commit might be useful one day, but it would be new behaviour and does not belong here. What improves is that such a change would have a single place to go. The existing descriptions of the flag on putInt and remove stay correct, because true still means commit and false still means apply. I would leave the parameter names alone, since renaming them adds noise without removing any repetition.

A test should use a fake editor that records its calls. For each value type and for remove, it should check that a normal key produces exactly one put or remove followed by one apply through the async methods, and that remove with true ends in commit instead. It should also check that a null key produces no editor calls at all, and that a null string value under a real key still gets through. Those cases cover both shared rules and the one spot where they could be confused.

@@ -43,17 +43,10 @@
      * put methods follow the same shape.
      */
     private void putInt(String str, int i, boolean z) {
-        if (str == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getEditor();
+        SharedPreferences.Editor editor = getEditor(str);
         if (editor != null) {
             editor.putInt(str, i);
-            if (z) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            save(editor, z);
         }
     }
 
@@ -68,7 +61,20 @@
         return i;
     }
 
-    private SharedPreferences.Editor getEditor() {
+    /** Finishes a put or remove: z true commits synchronously, false queues it with apply. */
+    private static void save(SharedPreferences.Editor editor, boolean z) {
+        if (z) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /** Returns null for a null key or when preferences are unavailable; callers then do nothing. */
+    private SharedPreferences.Editor getEditor(String str) {
+        if (str == null) {
+            return null;
+        }
         // One editor is created from the cached preferences and reused for every write and
         // removal.
         if (prefsEditor == null) {
@@ -92,17 +98,10 @@
     }
 
     private void putBoolean(String str, boolean z, boolean commit) {
-        if (str == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getEditor();
+        SharedPreferences.Editor editor = getEditor(str);
         if (editor != null) {
             editor.putBoolean(str, z);
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            save(editor, commit);
         }
     }
 
@@ -126,17 +125,10 @@
     }
 
     private void putLong(String str, long j, boolean z) {
-        if (str == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getEditor();
+        SharedPreferences.Editor editor = getEditor(str);
         if (editor != null) {
             editor.putLong(str, j);
-            if (z) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            save(editor, z);
         }
     }
 
@@ -157,17 +149,10 @@
     }
 
     private void putString(String str, String value, boolean z) {
-        if (str == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getEditor();
+        SharedPreferences.Editor editor = getEditor(str);
         if (editor != null) {
             editor.putString(str, value);
-            if (z) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            save(editor, z);
         }
     }
 
@@ -188,17 +173,10 @@
      * with apply.
      */
     public void remove(String str, boolean z) {
-        if (str == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getEditor();
+        SharedPreferences.Editor editor = getEditor(str);
         if (editor != null) {
             editor.remove(str);
-            if (z) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            save(editor, z);
         }
     }
 
